Decoding and encoding int-array columns does needless work for every element. Reading an int array copies each group of four bytes into a scratch array before turning it into an int, and writing one builds a fresh four-byte array per element and copies it into the result. These codecs run for every int-array value of every row that is read or written, so large tables pay this cost again and again. They should read and write the big-endian values in place. The stored byte layout and every existing method result must stay exactly as they are.

The codecs in this class are the inner loop of row reading and writing. RowReader decodes int-array columns with bytesToInts, and the writing side encodes them with intsToBytes. Both walk the whole array once per value, so their per-element cost is multiplied by the element count and then by the number of rows.

Today intsToBytes loops over the values and, for each one, calls intToBytes, which allocates a new four-byte array, and then System.arraycopy moves those four bytes into the output. An array of a thousand ints therefore creates a thousand short-lived arrays and makes a thousand copy calls on top of the single output array. bytesToInts is a little better: it allocates one scratch array named one and reuses it. Even so, every element costs an arraycopy into that scratch array before bytesToInt reads it, because bytesToInt can only read positions 0 to 3 of whatever array it gets.

That limit is the root cause. The int and long decoders take a whole array and read from its start, and the encoders return a brand-new array. Nothing lets a caller read or write a value at a position inside a larger buffer, so every multi-value codec has to copy through temporary arrays. The fix is to give the int and long codecs offset-based forms, a reader that takes the array and a start index and a writer that stores the value into a given array at a given index. The existing single-value methods then become thin wrappers around them.

With those in place, intsToBytes writes each value directly into the output at 4 * i, and bytesToInts reads each value directly from the input at 4 * i. Neither needs a scratch array or a copy call. The work per element comes down to four byte loads or stores plus shifts, which the JIT can keep in registers.

I keep intToBytes, bytesToInt, longToBytes and bytesToLong with their present signatures and results, because callers depend on them. QueryResult decodes nextOffset with bytesToLong on a slice, RowReader reads a column length with bytesToInt, and BookInfo goes through encodeInt and decodeInt, which delegate to them. intToBytes now allocates its four bytes and fills them through the new int writer. bytesToInt(bytes) calls the offset reader with 0. The long pair is treated the same way. Each still returns the same values and throws the same ArrayIndexOutOfBoundsException for an array that is too short, since the offset reader touches the same indexes 0 to 3 (or 0 to 7).

An alternative would be to wrap the arrays in a java.nio.ByteBuffer and use getInt and putInt, which are also big-endian by default. For these tiny loops that adds a wrapper object per call and an indirection the class does not otherwise use. The file already spells out its shifts by hand, so I stay with explicit shifts in the same style. That also keeps the byte order visibly identical to what is on disk.

The same helpers tidy the one spot in createArchive that encodes longs in a loop. It currently calls longToBytes for every part when patching nextOffset. I allocate one eight-byte array before the loop, fill it with the long writer for each part, and write it. RandomAccessFile.writeLong would also be big-endian, but it issues eight single-byte writes, which is worse than one write of eight bytes. The value written is the same as today: starts[i + 1] for every part but the last and -1 for the last. The file layout described in the class comment therefore does not change.

Here are two worked examples. bytesToInts on the eight bytes 0,0,1,0,255,255,255,255 gives {256, -1} both today and afterwards. Today that takes two arraycopy calls into the scratch array. Afterwards bytesToInt(bytes, 0) yields 256 and bytesToInt(bytes, 4) yields -1 straight from the input. intsToBytes on {1, -2} gives 0,0,0,1,255,255,255,254 in both versions. Today two extra four-byte arrays are made along the way, and afterwards none are.

There are some edge cases. An input to bytesToInts whose length is not a multiple of four still gets bytes.length / 4 values, and the trailing bytes are ignored exactly as now, because the loop bound is unchanged and the reader never goes past 4 * i + 3 for i below that count. An empty array gives an empty result. Negative values survive the round trip because the reader masks each byte with 255 before shifting, just as the current bytesToInt does. For longs, the writer shifts with >>> and stores the low byte first from index 7 down, which keeps the big-endian order of the present longToBytes. That matters, because nextOffset values of -1 are written and read back through these paths.

The new public overloads do not clash with anything callers use. bytesToInt(byte[]) and bytesToInt(byte[], int) differ in arity, so FilterState.bytesToInt(lengthBytes) still binds to the one-argument form. The same holds for bytesToLong. The writers get new names of their own rather than overloading intToBytes, because they return nothing and fill a caller's array, which is a different contract. Nothing else in the class has to change: shortsToBytes and bytesToShorts already index straight into their arrays, and the string codecs go through the charset methods or, like charsToBytes, index straight into their output.

A test should pin down round trips at the boundaries: intsToBytes then bytesToInts for {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}, and the same through longToBytes and bytesToLong for 0, -1 and Long.MIN_VALUE. It should also compare the bytes of intsToBytes byte for byte against concatenated intToBytes results, so the in-place writer cannot drift from the single-value one. It should read values at non-zero offsets with the new readers. Finally, createArchive over three small stores should yield nextOffset fields equal to the second and third starts and -1 for the last.

I leave findRowPointer and the archive copy loop alone. Their costs come from their own structure, not from the byte codecs, and changing them is a separate matter from removing the temporary arrays.

@@ -169,31 +169,69 @@
 
   public static byte[] intToBytes(int value)
   {
-    return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    byte[] bytes = new byte[4];
+    putInt(bytes, 0, value);
+    return bytes;
   }
 
   public static int bytesToInt(byte[] bytes)
   {
-    return ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
+    return bytesToInt(bytes, 0);
+  }
+
+  /**
+   * Reads the big-endian int stored at the offset, without copying its four bytes out first.
+   */
+  public static int bytesToInt(byte[] bytes, int offset)
+  {
+    return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16)
+         | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+  }
+
+  /**
+   * Writes the int big-endian into the array at the offset.
+   */
+  public static void putInt(byte[] bytes, int offset, int value)
+  {
+    bytes[offset] = (byte) (value >>> 24);
+    bytes[offset + 1] = (byte) (value >>> 16);
+    bytes[offset + 2] = (byte) (value >>> 8);
+    bytes[offset + 3] = (byte) value;
   }
 
   public static byte[] longToBytes(long value)
   {
     byte[] bytes = new byte[8];
-    for (int i = 7; i >= 0; i--)
-    {
-      bytes[i] = (byte) value;
-      value >>>= 8;
-    }
+    putLong(bytes, 0, value);
     return bytes;
   }
 
   public static long bytesToLong(byte[] bytes)
+  {
+    return bytesToLong(bytes, 0);
+  }
+
+  /**
+   * Reads the big-endian long stored at the offset, without copying its eight bytes out first.
+   */
+  public static long bytesToLong(byte[] bytes, int offset)
   {
     long value = 0;
     for (int i = 0; i < 8; i++)
-      value = (value << 8) | (bytes[i] & 255);
+      value = (value << 8) | (bytes[offset + i] & 255);
     return value;
+  }
+
+  /**
+   * Writes the long big-endian into the array at the offset.
+   */
+  public static void putLong(byte[] bytes, int offset, long value)
+  {
+    for (int i = 7; i >= 0; i--)
+    {
+      bytes[offset + i] = (byte) value;
+      value >>>= 8;
+    }
   }
 
   public static byte[] shortsToBytes(short[] values)
@@ -219,19 +257,15 @@
   {
     byte[] bytes = new byte[values.length * 4];
     for (int i = 0; i < values.length; i++)
-      System.arraycopy(intToBytes(values[i]), 0, bytes, 4 * i, 4);
+      putInt(bytes, 4 * i, values[i]);
     return bytes;
   }
 
   public static int[] bytesToInts(byte[] bytes)
   {
     int[] values = new int[bytes.length / 4];
-    byte[] one = new byte[4];
     for (int i = 0; i < values.length; i++)
-    {
-      System.arraycopy(bytes, 4 * i, one, 0, 4);
-      values[i] = bytesToInt(one);
-    }
+      values[i] = bytesToInt(bytes, 4 * i);
     return values;
   }
 
@@ -376,11 +410,12 @@
     RandomAccessFile file = new RandomAccessFile(archive, "rw");
     try
     {
+      byte[] next = new byte[8];
       for (int i = 0; i < starts.length; i++)
       {
-        long next = (i + 1 < starts.length) ? starts[i + 1] : -1;
+        putLong(next, 0, (i + 1 < starts.length) ? starts[i + 1] : -1);
         file.seek(starts[i] + NEXT_OFFSET_POS);
-        file.write(longToBytes(next));
+        file.write(next);
       }
     }
     finally
